A report tab that already has a saved report always opens from that saved content. There is no way to see the same tab as the current template would fill it, so a user cannot compare a saved report with a template changed since, or start over from it. Let a caller ask for a tab filled from the template instead, either with the organisation's own template changes or from the shared template without them. Asking must only affect what is loaded, never what is stored. Tabs opened the way they are today must load exactly as they do now.

The loading order in query4Cache is fixed. If the tab's type is REPORT, the method queries bcm_reportentity for the saved row, and the call to dealString sits behind a check that spreadJson is still empty. A template is therefore only a fallback. Once a report has been saved with usable JSON, nothing the caller passes can get past it, because the method takes only the tab and the page cache and neither expresses such a wish.

The second half of the need lies in dealString. It asks MyTemplateUtil.getOwnOrgTemplate for the organisation's own template and, when one exists, goes into the branch for it. Even a caller that goes straight to dealString gets the organisation's version whenever there is one. Comparing that version with the shared template is a reasonable wish, and the method has no way to grant it.

So there are two independent choices: whether to read the saved report, and whether to honour what the organisation has changed in the template. Only three of the four combinations make sense. Reading the saved report while ignoring the organisation's template would be a strange hybrid, since the saved content was presumably produced with that template in force. I want the type to offer just the three useful combinations, so I prefer a small enum, LoadSource, over two booleans on query4Cache. Each constant carries the two decisions, and the code tests those rather than comparing constants.

SAVED_REPORT is today's order. TEMPLATE skips the saved row and gives what a new report of that organisation would start from. STANDARD_TEMPLATE skips the saved row and also the organisation's changes. For dealString a plain boolean is enough, because that method never looks at saved reports, and handing it a constant called SAVED_REPORT would be misleading.

One alternative is to have the caller change the tab's model type so that the REPORT condition fails. That would reach dealString, but it misstates what the tab is, and other code probably reads the type later for saving or toolbar state. Another is to blank the report id so the query finds nothing. That is the same trick with a worse side effect, since the tab would lose its link to its report. An explicit argument leaves the ReportTabInfo alone.

The existing two-argument query4Cache has to stay, because the report cache service calls it on a new instance with the tab and the cache. It becomes a call with SAVED_REPORT. The two-argument dealString likewise stays and passes true. It is public and static, so code elsewhere may well depend on it, and with true every new condition reduces to the one there now.

The less obvious part is what ignoring the organisation means inside dealString. Skipping the lookup of the own template is not sufficient. With orgTmp null, control falls to the by-dimension branch or to the one guarded by isSupportNewMytemplate, and both call loadMyTemplateFormulasAndLocks with the organisation's id. If I only nulled orgTmp, a model with that parameter on would bring the organisation's formulas and locks back through another door, and the result would be neither the shared template nor the organisation's. Both parameter checks therefore need the same condition in front.

Take a REPORT tab for organisation "1001" that has a saved row with usable JSON, where the organisation also has its own template. Under the present lines the REPORT test is true, the row is read, and dealString is never called. With SAVED_REPORT the new condition is true and true, so the path is identical. With TEMPLATE the first operand is false, the query is not run, spreadJson is still null, and dealString is called with useOrgTemplate true, so the own template is found and used. With STANDARD_TEMPLATE the lookup is not made, orgTmp is null, and the branch for it is passed over.

Now take organisation "1002" with no own template, on a model where isSupportNewMytemplate is on and the template is not saved by dimension. Today dealString goes into the last branch, deserializes the sheet data and merges in that organisation's formulas and locks. With useOrgTemplate true it still does. With false the condition fails before the parameter is read, no branch runs, and spreadJson keeps the value taken from template.getRptSpreadJson(). The sm entry then stays null, which is already what a template gets when none of the three branches applies, so it is not a new shape of result for query4Cache to handle.

A template saved by dimension needs a little more thought. Its branch also collects formulas by dimension, and I regard those as part of the template itself: without them the shared template would look incomplete. They stay in every mode, and only the lock step is made conditional. I put that in the comment there, since someone reading the false case might otherwise expect the whole branch to be skipped. Whether collectFormulas ever mixes in an organisation's own overrides is still to be checked; if it does, that belongs in a follow-up there.

The consequence for locks deserves a plain statement. A tab loaded with STANDARD_TEMPLATE does not carry the organisation's locks, because they come from the same call as its formulas. That suits viewing and comparing. A page that lets the user type into such a tab and save it should first decide whether that is acceptable, so the description of the constant mentions it. TEMPLATE keeps the locks and is the better choice for starting a report again.

Nothing here writes to the report entity. Skipping the saved row means simply not querying it, so a caller that loads from the template and then goes back to the usual call finds the saved report as it was. What does change is the tab model returned for that cache. Whether ReportTabModel stores itself under the tab key is something the page using the new option has to check, because it may need to reload the tab afterwards to return to the saved content.

Several comments would become untrue if I left them. The one above the fallback lists when it is reached, and the caller's choice is now a further reason. The class description presents one order of loading as the only one, so it needs to say that this is the default. The note on locks for by-dimension templates names the model parameter as the sole condition, which no longer holds.

Tests should pin the compatibility first: for a REPORT tab with a saved row, the two-argument call and SAVED_REPORT give the same JSON and data. Then, for the same tab, TEMPLATE must match what the two-argument dealString returns for that organisation. For STANDARD_TEMPLATE the valuable cases are an organisation with its own template and one without it on a model with isSupportNewMytemplate on, both expecting the shared JSON when the template is not saved by dimension. That second case is the one a partial solution would fail. Last, a repeat of the usual call after a template load should still return the saved report.

@@ -5,6 +5,8 @@
  * of another type, dealString initializes from the template. dealString picks between the org
  * template, a template saved by dimension, or the new my-template mode. Results pass between the
  * two methods as a map keyed spreadjson, data, sm and isFromTemplateModel.
+ * That order is the default, LoadSource.SAVED_REPORT. A caller may instead ask for the template,
+ * with or without what the organisation has changed in it.
  */
 package kd.fi.bcm.formplugin.report.multi;
 
@@ -40,10 +42,52 @@
     public static final String DATA = "data";
 
     /**
+     * What a tab is filled from. The choice only affects what is loaded, never what is stored.
+     */
+    public enum LoadSource {
+        /**
+         * The saved report of a REPORT tab first, and the template when that gives no JSON.
+         */
+        SAVED_REPORT(true, true),
+        /**
+         * The template as a new report of the organisation would get it. A saved report is not
+         * read.
+         */
+        TEMPLATE(false, true),
+        /**
+         * The shared template. Neither a saved report nor the organisation's own template,
+         * formulas and locks are used, so cells locked for the organisation are not locked here.
+         */
+        STANDARD_TEMPLATE(false, false);
+
+        private final boolean useSavedReport;
+        private final boolean useOrgTemplate;
+
+        LoadSource(boolean useSavedReport, boolean useOrgTemplate) {
+            this.useSavedReport = useSavedReport;
+            this.useOrgTemplate = useOrgTemplate;
+        }
+    }
+
+    /**
+     * Loads the tab in the default order, see {@link LoadSource#SAVED_REPORT}.
+     */
+    public ReportTabModel query4Cache(ReportTabInfo tab,IPageCache cache) {
+        return query4Cache(tab, cache, LoadSource.SAVED_REPORT);
+    }
+
+    /**
+     * Loads the tab from the source the caller asks for.
+     *
      * The last argument to initReportTabModel is the inverse of isFromTemplateModel. That flag
      * stays false whenever saved report JSON was used, and otherwise takes dealString's value.
-     */
-    public ReportTabModel query4Cache(ReportTabInfo tab,IPageCache cache) {
+     *
+     * @param tab the report tab to fill
+     * @param cache the page cache handed to the tab model
+     * @param source what the tab is filled from
+     * @return the filled tab model
+     */
+    public ReportTabModel query4Cache(ReportTabInfo tab,IPageCache cache,LoadSource source) {
         ReportTabModel item = new ReportTabModel(tab.getTabKey(),cache);
         TemplateModel template = getTemplateModel(tab.getTemplateId());
         String spreadSerial = null;
@@ -51,7 +95,7 @@
         SpreadManager sm = null;
         boolean isFromTemplateModel = false;
         String orgid = tab.getOrg();
-        if (ReportModelTypeEnum.REPORT == tab.getModelType()) {
+        if (source.useSavedReport && ReportModelTypeEnum.REPORT == tab.getModelType()) {
             // Only the first row for the report id is read. Try-with-resources closes the DataSet
             // even when processing throws.
             try(DataSet ds = QueryServiceHelper.queryDataSet("", "bcm_reportentity",SPREADJSON + "," + DATA,
@@ -84,11 +128,11 @@
             }
         }
 
-        // Reached when the tab is not REPORT, when no report row exists, or when every source
-        // above left the JSON empty.
+        // Reached when the caller skips the saved report, when the tab is not REPORT, when no
+        // report row exists, or when every source above left the JSON empty.
         if(StringUtils.isEmpty(spreadJson)) {
-            //没有报表数据时按模板初始化
-          Map<String, Object> stringMap = dealString(template, orgid);
+            //没有报表数据或指定从模板加载时按模板初始化
+          Map<String, Object> stringMap = dealString(template, orgid, source.useOrgTemplate);
           spreadJson = (String) stringMap.get(SPREADJSON);
           spreadSerial = (String) stringMap.get(DATA);
           sm = (SpreadManager)stringMap.get("sm");
@@ -108,6 +152,19 @@
      * @return 初始化好的模版字符串
      */
     public static Map<String, Object> dealString(final TemplateModel template, final String orgid) {
+        return dealString(template, orgid, true);
+    }
+
+    /**
+     * With useOrgTemplate false the result is the shared template: the organisation's own template
+     * is not looked up, and its own formulas and locks are not merged in.
+     *
+     * @param template 模版
+     * @param orgid 组织id
+     * @param useOrgTemplate 是否使用组织自己的模版、公式和锁定
+     * @return 初始化好的模版字符串
+     */
+    public static Map<String, Object> dealString(final TemplateModel template, final String orgid, final boolean useOrgTemplate) {
         final Map<String, Object> map = new HashMap<>(8);
         SpreadManager sm = null;
         String  spreadJson = template.getRptSpreadJson();
@@ -121,7 +178,12 @@
         }
         boolean isFromTemplateModel = true;
 
-        DynamicObject orgTmp=MyTemplateUtil.getOwnOrgTemplate(template, Long.parseLong(orgid));
+        // Leaving orgTmp null is not enough to get the shared template: the branches for the new
+        // my-template mode load the organisation's formulas too, so they check the flag as well.
+        DynamicObject orgTmp=null;
+        if (useOrgTemplate) {
+            orgTmp=MyTemplateUtil.getOwnOrgTemplate(template, Long.parseLong(orgid));
+        }
 
         //3种保存模版
             if(orgTmp!=null) {
@@ -146,9 +208,11 @@
             } else if (template.isSaveByDim()){
                 //按维度保存的模版
                 sm = JsonSerializerUtil.toSpreadManager(spreadSerial);
-                // For a template saved by dimension, locks are applied only when the model enables
-                // the new my-template parameter.
-                if (ConfigServiceHelper.getBoolParam(template.getModelId(),"isSupportNewMytemplate")) {
+                // For a template saved by dimension, locks are applied only when the organisation's
+                // content is wanted and the model enables the new my-template parameter. The
+                // formulas collected by dimension further down belong to the template itself and
+                // are kept either way.
+                if (useOrgTemplate && ConfigServiceHelper.getBoolParam(template.getModelId(),"isSupportNewMytemplate")) {
                     //处理锁
                     List<Cell> cells = SpecialCalLogic.loadMyTemplateFormulasAndLocks(sm, template.getModelId(), template.getId(), Long.parseLong(orgid), true);
                     spreadJson = TempFormulaUtil.dealSpreadJson(cells, sm.getBook().getSheet(0).getSheetName(), spreadJson);
@@ -161,7 +225,7 @@
                     isFromTemplateModel = false;
                 }
                 spreadSerial = JsonSerializerUtil.toJson(sm);
-            } else if (ConfigServiceHelper.getBoolParam(template.getModelId(),"isSupportNewMytemplate")){
+            } else if (useOrgTemplate && ConfigServiceHelper.getBoolParam(template.getModelId(),"isSupportNewMytemplate")){
                 //启用新版我的模版时, 生成新的spreadjson和data
                 sm = JsonSerializerUtil.toSpreadManager(spreadSerial);
                 List<Cell> cells = SpecialCalLogic.loadMyTemplateFormulasAndLocks(sm, template.getModelId(),template.getId(), Long.parseLong(orgid), true);
